The rating rank list cannot pick a starting dimension. When the presenter asks for a list before any dimension is chosen (null, empty or all-null dimension values), the request goes out with no dimension name, and the server decides what comes back. I want to be able to create the rating source with a default dimension to use in that case. Code that creates it with no arguments should behave exactly as it does now.

Today fetchRankList walks dimensionValues and takes mName from the first non-null entry. If the list is null, empty or holds only nulls, dimensionName stays null. That null goes straight into topList and into request.data.dimensionName, so the server gets a request with no dimension at all. The presenter builds the source with a plain no-argument constructor and has no way to say which dimension should load first, for example before getFilters has returned. This source owns the request, so it is the right place to fill that gap.

I'll give the class an optional default dimension name, set through a new constructor. fetchRankList falls back to it when the loop finds nothing. An explicit no-argument constructor delegates with null, so `new RatingRankDataSource()` in the presenter still compiles and still sends a null dimension name. I keep the fallback in fetchRankList and not in topList. topList is the protected request builder and takes dimensionName as given, so an internal caller that passes null on purpose still gets null. I also add a getter so collaborators such as DimensionListMapper, which already holds a reference to this source, could probably match the default against the loaded filters. Whether it should do that still has to be checked, and I won't change it here.

Edge cases. The fallback triggers whenever dimensionName is null after the loop. That includes the case where the first non-null SimplePeriod has a null mName, because the loop breaks on that entry and leaves dimensionName null. I think it is reasonable for that to use the default too, and the comment has to say so. A non-null name from the caller always wins over the default, even an empty string. The existing comment says the name "stays null" in the empty cases, which is no longer always true, so I'll rewrite it to describe the fallback. Nothing changes in getFilters, in the ratingTypes list or in how the refresh flag chooses between the REFRESH-policy and concat requests.

Examples. With `new RatingRankDataSource("A")` and dimensionValues null, the code today would send dimensionName null. With the fallback it sends "A". With the same source and [null, value named "B"], the loop picks "B" both before and after, so the default is ignored. With the no-argument constructor and an empty list, dimensionName is null before and after.

A test should pin down four things. The no-argument source sends null for null, empty and all-null inputs. A source with a default sends that default in those cases. A source with a default still sends the caller's first non-null value name when one exists. The getter returns the name that was passed in, or null for the no-argument constructor.

@@ -42,13 +42,36 @@
   );
 
   /**
+   * Dimension name used by fetchRankList when no dimension name can be taken from the supplied
+   * dimension values; null leaves the request's dimension name unset.
+   */
+  private final String mDefaultDimensionName;
+
+  public RatingRankDataSource() {
+    this(null);
+  }
+
+  /**
+   * @param defaultDimensionName dimension requested when the caller passes no usable dimension
+   *                             value, or null to leave the dimension name unset
+   */
+  public RatingRankDataSource(String defaultDimensionName) {
+    mDefaultDimensionName = defaultDimensionName;
+  }
+
+  public String getDefaultDimensionName() {
+    return mDefaultDimensionName;
+  }
+
+  /**
    * Dimension ids and the preset period do not affect the request; only dimension values, paging
    * and the refresh flag do.
    */
   @Override
   public Observable<List<GameRank>> fetchRankList(List<Integer> dimensionIds, List<SimplePeriod> dimensionValues, PresetPeriod presetPeriod, int page, int rowsNumPerPage, boolean isRefreshCacheFirst) {
-    // Stays null when dimensionValues is null, empty or all null entries. For [null, value named
-    // "A"] the loop skips the null and picks "A".
+    // Falls back to the default dimension name when dimensionValues is null, empty, all null
+    // entries, or its first non-null entry has a null name; that default is null for the
+    // no-argument constructor. For [null, value named "A"] the loop skips the null and picks "A".
     String dimensionName = null;
     if (dimensionValues != null) {
       for (SimplePeriod dv : dimensionValues) {
@@ -58,6 +81,9 @@
         dimensionName = dv.mName;
         break;
       }
+    }
+    if (dimensionName == null) {
+      dimensionName = mDefaultDimensionName;
     }
     return topList(dimensionName, page, rowsNumPerPage, isRefreshCacheFirst);
   }
